When the tasks tab has nothing to list, it shows one fixed title, message and button, even if a collection or tag filter is set. Someone who has filtered everything away is told the same thing as someone with no tasks, and the button does not lead back to the hidden ones. Let whoever builds the tasks tab, with or without the refresh wrapper, optionally supply string resources for a title, message and button label for the filtered case. When they are supplied, the button should clear both filters. Without them, and when no filter is set, everything should stay as it is.

The kind-0 body decides between list and empty state with a single question: is the list held in emptyFlag empty? If so, it resolves the resources 2131624375, 2131624374 and 2131624385 and hands them to EmptyState with an action made from onAction and uiState. Nothing in that branch asks why the list is empty. A set collectionFilter or tagFilter on TasksUiState makes no difference to what the user reads or to what the button does.

That is the gap. An empty result under a filter is a different situation from having no tasks. The tasks may well exist one tap away, and the useful thing to offer is a way back to them. The list in emptyFlag has probably been filtered before it reaches this class, since the branch itself does no filtering. That is worth confirming, because the feature only matters if a filter can really empty that list.

The first question is where the wording comes from. The class resolves its texts through numeric resource ids, and I have no ids for filtered wording. I don't want to hard-code English strings beside localized ones, nor reuse an existing resource whose text was written for another purpose. So the builder of the body supplies three resource ids as one optional value. Grouping them means a title can't arrive without its message or its button label, and the absence of the whole value is a clear way to say that the feature is off.

The alternative is to keep the present texts and swap only the action when a filter is set. I reject that because the label passed to EmptyState would then describe one thing while the button did another. It would also change behaviour for everyone already using this body. Making the texts and the action switch together, and only when texts are supplied, keeps label and behaviour consistent and leaves existing callers alone.

The value goes in as a last parameter defaulting to null, on both constructors that produce the tasks tab and on the private one they delegate to. Existing source calls to those two constructors keep compiling unchanged. The private constructor's default also means that the route-layer variant needs no extra argument. I keep the order of the existing parameters as it is, since kind 1 builds its nested ScreenContent by position and a shuffle would be easy to get wrong there.

Kind 1 is the place that is easy to forget. It wraps a second ScreenContent, and that inner instance is the one that draws the empty state. If kind 1 accepted the texts without passing them on, the option would compile, be stored in the outer object and never show. So the nested constructor call has to forward filteredEmptyText as its last argument.

Within the empty branch I compute whether either filter is non-null and pick the supplied texts only in that case. All three resource lookups stay unconditional and only the id varies, with the present id as the fallback. This keeps the same number of resource calls in the same order on both paths, so the composer's structure doesn't shift around them. There is also still a single EmptyState call, so the surrounding layout is the same for both cases.

The action needs more care, because it lives in a remembered slot. If both variants shared one replace group, switching from a filtered to an unfiltered empty list could find the other variant's callback in the slot while its own inputs report no change. Giving each variant its own group with its own key avoids that, because the old slot is dropped when the branch changes. The default variant keeps its key -394830508 and its invalidation on onAction and uiState.

For clearing, I reuse onAllClick and onTagSelected, which the same body already holds for its filter rows, rather than reach for new view model calls. Going by their names, onAllClick probably resets the collection filter, and passing null to onTagSelected probably resets the tag; both should be checked against the view model. The remembered callback is keyed on those two functions, so it is rebuilt if either is replaced. Calling both when only one filter is set should be harmless, as the other is being set to the null it already has.

Take an empty list with a collection filter set, no tag, and supplied resources 101, 102 and 103. Under the present lines there is no way to supply them, so EmptyState gets 2131624375, 2131624374 and 2131624385, and the button runs EmptyStateAction(onAction, uiState, 1). Under the new lines it gets the strings for 101, 102 and 103, and the button calls onAllClick and then onTagSelected with null. With the same resources but both filters null, filteredText is null, and the ids and the action are exactly today's.

Some edge cases follow from that. A tag alone counts as a filter, as do both together. If there really are no tasks at all while a filter is set, the filtered wording appears first, and clearing leads to the ordinary empty state, which is an acceptable two steps. I treat only null as unset; if an empty tag string could also mean no tag, the condition would have to account for it, but tagFilter is probably null in that case.

A test should compose the body with an empty task list and pin the grid of cases: no texts supplied with a filter set, texts supplied with no filter, and texts supplied with a collection, a tag, or both. It should press the button in the filtered case and check that both filters end up null. It should move between filtered and unfiltered without leaving the empty state, to catch a stale callback. At least one filtered case should go through the kind-1 constructor, so that the forwarding is covered as well. None of this has been run yet.

@@ -53,12 +53,25 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * String resource ids for the empty state of the tasks tab while a collection or tag filter is
+ * set. actionLabel belongs to the button that clears both filters.
+ */
+class FilteredEmptyText(
+    val title: Int,
+    val message: Int,
+    val actionLabel: Int
+)
+
+/**
  * Field names fit only some uses. For kinds 0 and 1, content is the LazyListState, extra the
  * ReorderableLazyListState, colorsByTag the tag colour map, statefulFlag the pending-delete state,
  * filterState the collections, emptyFlag the tasks, stateList the order state and callback the
  * dragging state. For kind 2, uiState is the sync status, content the CalendarViewModel, extra the
  * NotesViewModel, colorsByTag the settings callback, statefulFlag the offline flag, filterState
  * the route, emptyFlag onNavigate, stateList the AgendaViewModel and callback onOpen.
+ *
+ * filteredEmptyText is used by kinds 0 and 1 only. When it is null, the tasks tab shows its
+ * default empty state whether or not a filter is set.
  */
 class ScreenContent private constructor(
     val viewModel: CategoryViewModel,
@@ -73,7 +86,8 @@
     val emptyFlag: Any?,
     val stateList: Any?,
     val callback: Any?,
-    val kind: Int
+    val kind: Int,
+    val filteredEmptyText: FilteredEmptyText? = null
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -92,10 +106,11 @@
         collections: MutableState<*>,
         tasks: MutableState<*>,
         order: MutableState<*>,
-        dragging: MutableState<*>
+        dragging: MutableState<*>,
+        filteredEmptyText: FilteredEmptyText? = null
     ) : this(
         viewModel, uiState, onAction, listState, reorderState, tagColors, pendingDelete, onSelect,
-        collections, tasks, order, dragging, 1
+        collections, tasks, order, dragging, 1, filteredEmptyText
     )
 
     /**
@@ -136,10 +151,11 @@
         collections: MutableState<*>,
         tasks: MutableState<*>,
         order: MutableState<*>,
-        dragging: MutableState<*>
+        dragging: MutableState<*>,
+        filteredEmptyText: FilteredEmptyText? = null
     ) : this(
         viewModel, uiState, onAction, listState, reorderState, tagColors, pendingDelete, onSelect,
-        collections, tasks, order, dragging, 0
+        collections, tasks, order, dragging, 0, filteredEmptyText
     )
 
     /**
@@ -350,20 +366,43 @@
                     val noTasks = (tasksState.value as List<*>).isEmpty()
                     if (noTasks) {
                         composer.startReplaceGroup(644868059)
-                        val title = Y3.g_2.U(2131624375, composer)
-                        val message = Y3.g_2.U(2131624374, composer)
-                        val actionLabel = Y3.g_2.U(2131624385, composer)
-                        composer.startReplaceGroup(-394830508)
-                        // The empty-state action is rebuilt whenever onAction or uiState changes,
-                        // and both are passed into EmptyStateAction.
-                        val actionInvalid = composer.changed(onAction) or composer.changed(uiState)
-                        var emptyAction = composer.rememberedValue()
-                        if (actionInvalid || emptyAction === empty) {
-                            emptyAction = EmptyStateAction(onAction, uiState, 1)
-                            composer.updateRememberedValue(emptyAction)
+                        // The supplied texts replace the defaults only while a filter is set.
+                        val tasksUiState = uiState.value as TasksUiState
+                        val filterActive = tasksUiState.collectionFilter != null ||
+                            tasksUiState.tagFilter != null
+                        val filteredText = if (filterActive) filteredEmptyText else null
+                        val title = Y3.g_2.U(filteredText?.title ?: 2131624375, composer)
+                        val message = Y3.g_2.U(filteredText?.message ?: 2131624374, composer)
+                        val actionLabel = Y3.g_2.U(filteredText?.actionLabel ?: 2131624385, composer)
+                        val onEmptyAction: () -> Unit
+                        // Each action has its own group, so switching between them never reuses
+                        // the callback remembered for the other one.
+                        if (filteredText != null) {
+                            composer.startReplaceGroup(-394826117)
+                            val clearAllInvalid = composer.changed(onAllClick) or composer.changed(onTagSelected)
+                            var clearAll = composer.rememberedValue()
+                            if (clearAllInvalid || clearAll === empty) {
+                                clearAll = {
+                                    onAllClick()
+                                    onTagSelected(null)
+                                }
+                                composer.updateRememberedValue(clearAll)
+                            }
+                            onEmptyAction = clearAll as () -> Unit
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(-394830508)
+                            // The default action is rebuilt whenever onAction or uiState changes,
+                            // and both are passed into EmptyStateAction.
+                            val actionInvalid = composer.changed(onAction) or composer.changed(uiState)
+                            var emptyAction = composer.rememberedValue()
+                            if (actionInvalid || emptyAction === empty) {
+                                emptyAction = EmptyStateAction(onAction, uiState, 1)
+                                composer.updateRememberedValue(emptyAction)
+                            }
+                            onEmptyAction = emptyAction as () -> Unit
+                            composer.endReplaceGroup()
                         }
-                        val onEmptyAction = emptyAction as () -> Unit
-                        composer.endReplaceGroup()
                         EmptyState(
                             title, message, actionLabel, onEmptyAction,
                             androidx.compose.foundation.layout.c_2.c, composer, 24576
@@ -446,7 +485,8 @@
                             366045815,
                             ScreenContent(
                                 onAction, uiState, listState, reorderState, tagColors, statefulFlag, viewModel,
-                                onSelect, collectionsState, tasksState, itemsState, callbackState
+                                onSelect, collectionsState, tasksState, itemsState, callbackState,
+                                filteredEmptyText
                             ),
                             composer
                         ),
